The home list gets confused when a pull-to-refresh overlaps a load-more that is still in flight or still waiting out its one-second delay. The old page is then appended after the fresh first page, so the list shows entries from two different loads. If that old load-more fails, the page counter is wound back to a value that makes the next load-more skip a page. A response with no result list at all also crashes the delayed append. Responses from before the latest refresh should leave the list and counter alone, and a missing result list should count as an empty page.

Paging in this fragment rests on one field, pageNum. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both then call getDataFromNet. That method copies pageNum into a final local named page before posting. The comment there says this is so the callbacks act on the right page "even if pageNum changes before the response arrives, for example when a refresh follows a load-more". Capturing page makes the callbacks consistent with their own request. It does not make them consistent with the list the user is now looking at, and that is the gap.

Take a concrete sequence. The user has scrolled to page 3, so pageNum is 3 and a load-more for page 3 is out. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Suppose page 1 answers first: setNewData replaces the list with ten fresh items. Then page 3 answers. Its onSuccess sees page == 3, schedules the delayed runnable, and one second later addData appends the old page 3 under the fresh page 1. The user sees page 1 followed by page 3, with page 2 missing. The next load-more asks for page 2, so page 2's items then land after page 3's.

The failure path is worse. In the same sequence, if page 3 fails instead, onError runs pageNum = page - 1 and sets pageNum to 2, even though the refresh has already put it back to 1. The next load-more increments it to 3 and asks for page 3, so page 2 is never fetched. onError also calls loadMoreFail, which probably shows a retry footer for a request the user no longer cares about.

The delayed append has its own window. A page-2 response that arrives cleanly still waits 1000 ms before addData runs. If a refresh lands inside that second, the refresh's setNewData can run first and the old page 2 is appended to the new list afterwards. So a check made only when onSuccess starts is not enough. The runnable has to check again when it actually runs.

What I need is a way to tell whether a response belongs to the current list. I will add a refresh generation counter beside pageNum. onRefresh increments it, every request captures its value next to page, and a small isOutdated helper compares the captured value with the current one. Load-more requests do not bump the counter, because they extend the current list rather than replace it. A response is outdated exactly when a refresh has happened since its request was sent.

I considered comparing the captured page with pageNum instead. That fails on a plain refresh: a refresh at pageNum 1 followed by a second refresh still at 1 cannot be told apart. After refresh and load-more, the values can also coincide by accident. A counter that only moves forward has no such collisions, and it also covers two refreshes in flight together. There, the older page-1 response could otherwise arrive last and overwrite the newer list.

An outdated response should change neither the list contents nor pageNum, and it should not stop the refresh spinner. The newer request still owns that spinner, and calling setRefreshing(false) early would hide it while data is still loading. The load-more footer is the one thing that needs care. The adapter probably still considers itself to be loading after an outdated load-more. I have no guarantee that setNewData resets that state, so for page > 1 I call loadMoreComplete. It only releases the footer to its default state. On failure I deliberately do not call loadMoreFail, because its retry would re-enter onLoadMoreRequested and fetch the next page while the refresh is still filling page 1. An outdated page-1 response releases nothing, because page 1 does not use the footer.

In onError, super.onError is still called first for outdated responses as well. The DialogCallback base probably takes care of its dialog and any error display there. Skipping it would leave that handling undone, so the outdated check comes after it.

The second edge case is the result list itself. The delayed runnable calls mainAdapter.addData(mainListBean.getResultdata()) and then mainListBean.getResultdata().size() with no check. If the server answers a later page without a result list, the addData call already throws a NullPointerException on the main thread one second later. I will treat a missing list like an empty one. If getResultdata() is null or has size 0, addData is skipped, loadMoreComplete is called, and then loadMoreEnd, so the footer shows the end of the list. Skipping addData for an empty list changes nothing, since adding an empty list adds nothing. Page 1 keeps passing getResultdata() straight to setNewData. The adapter is already built with null in initData, so it probably accepts a null list there.

Two worked examples. First, scroll to page 3, refresh, then page 3 fails. Today pageNum ends at 2 and the next load-more requests page 3. With the change, isOutdated is true because the refresh moved the generation on. pageNum stays at 1, only loadMoreComplete runs, and the next load-more requests page 2. Second, a later page whose getResultdata() is null. Today the runnable throws at addData. With the change, emptyPage is true, nothing is appended, and load-more ends exactly as it does for a page of zero items.

Some things stay the same. The request parameters are unchanged, including the typeId mapping, userId, page as a number and pageSize as the string "10". The banner logic, the empty-state check and the delay are unchanged, and the behaviour of any response that belongs to the current list is unchanged. Several comments have to be updated to stay true. The comment on the page capture gains the generation. The onRefresh comment has to say that in-flight requests become outdated. The comment above the delayed append has to mention a missing list and the recheck, and the onError comment has to explain why an outdated failure leaves pageNum alone.

A test should drive the callbacks out of order. Call onRefresh and onLoadMoreRequested to reach page 3, call onRefresh again, and then deliver a success for the page-3 request: the adapter data must be exactly what page 1 returned. Deliver a failure instead, and pageNum must still be 1 with no failed-footer state. Deliver a page-2 success, then call onRefresh before the 1000 ms delay runs out, and the append must not happen. Finally, a later-page success with a null result list must leave the data unchanged and end load-more without throwing.

@@ -73,6 +73,12 @@
      * failed load-more decrements it.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Created in initData with no data; responses fill it later through setNewData or addData.
@@ -165,8 +171,10 @@
     @Override
     public void onRefresh() {
         // Resets to the first page before loading, e.g. after scrolling to page 3 a refresh
-        // requests page 1 again.
+        // requests page 1 again. Moving to a new generation marks responses to requests still in
+        // flight, such as a pending load-more of page 4, as outdated.
         pageNum = 1;
+        refreshGeneration++;
         getDataFromNet();
     }
 
@@ -193,6 +201,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh, so that applying it
+     * would mix an old list into the current one.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
     }
 
     @OnClick({R.id.iv_close_promt,R.id.homefrag_message})
@@ -235,12 +251,24 @@
         params.put("pageSize", "10");
         // Captures the page this request is for, so the callbacks act on it even if pageNum
         // changes before the response arrives, for example when a refresh follows a load-more.
+        // The generation is captured too, so a response overtaken by a refresh can be recognised.
         final int page = pageNum;
+        final int generation = refreshGeneration;
         OkGo.<MainListBean>post(Urls.HOME_LIST)
                 .params(params)
                 .execute(new DialogCallback<MainListBean>(getActivity(), MainListBean.class) {
                     @Override
                     public void onSuccess(final MainListBean mainListBean, Call call, Response response) {
+                        // A response to a request sent before the latest refresh is dropped:
+                        // appending an old page 3 after a fresh page 1 would mix two lists. Only
+                        // the load-more footer is released, since the newer request still owns
+                        // the refresh indicator and the list contents.
+                        if (isOutdated(generation)) {
+                            if (page > 1) {
+                                mainAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         setRefreshing(false);
                         // The banner needs category "1", a positive pending count and an
                         // undismissed prompt; with a count of 3 it reads "您有3条信息待审核". The &
@@ -255,13 +283,23 @@
                             mainAdapter.setNewData(mainListBean.getResultdata());
                         } else {
                             // Later pages are appended after a 1000 ms delay; an empty page, such
-                            // as page 5 returning zero items, adds nothing and ends load-more.
+                            // as page 5 returning zero items, or a page without a result list,
+                            // adds nothing and ends load-more. A refresh during the delay makes
+                            // the page outdated, so it is checked again when the append runs.
                             mRecyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mainAdapter.addData(mainListBean.getResultdata());
+                                    if (isOutdated(generation)) {
+                                        mainAdapter.loadMoreComplete();
+                                        return;
+                                    }
+                                    boolean emptyPage = mainListBean.getResultdata() == null
+                                            || mainListBean.getResultdata().size() == 0;
+                                    if (!emptyPage) {
+                                        mainAdapter.addData(mainListBean.getResultdata());
+                                    }
                                     mainAdapter.loadMoreComplete();
-                                    if (mainListBean.getResultdata().size() == 0) {
+                                    if (emptyPage) {
                                         mainAdapter.loadMoreEnd();
                                     }
                                 }
@@ -284,6 +322,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a request overtaken by a refresh must not touch pageNum:
+                        // after a refresh reset it to 1, rolling back a failed page 3 would set
+                        // it to 2 and the next load-more would skip page 2. The footer is only
+                        // released, not marked as failed, so it offers no retry of the old page.
+                        if (isOutdated(generation)) {
+                            if (page > 1) {
+                                mainAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         setRefreshing(false);
                         // Only load-more failures roll back, e.g. a failed page 4 sets pageNum to
                         // 3 so the next load-more asks for page 4 again; a failed page 1 leaves
